In the main menu, each press of the previous or next key, or tap on an outer row, moves the selection by exactly one entry. Holding does nothing more, so reaching an entry a few places away takes repeated presses.

Please make the selection keep moving while the key or the outer row is held, after a short delay and then at a steady pace. A quick press must still move one entry. The movement must stop on release, when the finger leaves the row, when the entry is being chosen, and when the menu is paused.

The menu moves strictly one entry per press today. In keyPressed, action 1 calls selectPrevious and action 2 calls selectNext; pointerPressed does the same for the first and third touch areas. Nothing remembers that the key or finger is still down, and update(long dt) has an empty body, so nothing happens between the press and the release. With seven values in frameIndices, getting from entry 0 to entry 3 always costs at least three separate presses, whichever way round one goes.

What is missing is small: the direction currently held, and a countdown to the next step. I keep the direction as an int, -1 for previous, 1 for next and 0 for nothing held, and a long holding the remaining wait. A press records the direction, sets the wait to 400 and takes one step immediately, so a short press feels the same as now. Each call of update then subtracts dt, and when the wait reaches zero or below it takes a step and sets the wait to 150.

The obvious alternative is the platform's own key repeat events. I prefer not to depend on them. Not every device delivers them, their pace varies, and they would do nothing for a finger resting on an outer row. They would probably also need a new method on the Screen interface and forwarding from the canvas, which touches every other screen. The update method already exists here, receives elapsed time and is unused, so it is the natural place.

Take a concrete run: the selection is 0, the next key goes down, and update is called every 50 milliseconds. Under the present lines the selection becomes 1 and is still 1 a second later. Under the new ones it becomes 1 on the press, 2 after 400 milliseconds, then 3, 4, 5 and 6 at 550, 700, 850 and 1000. Someone who lets go after 100 milliseconds ends on 1 in both cases.

Going the other way exercises the wrap. From entry 0, a press of the previous key gives 6 now, because selectPrevious wraps, and it gives 6 afterwards too. If the key is held for 450 milliseconds, the present code stays on 6 while the new code takes one more step to 5 and then stops on release. Repeats go through the same selection methods as presses, so the carousel wraps without a rule of its own.

A long gap between updates deserves a decision. If dt comes in as 2000 after a stall, I could run a loop and catch up on every missed step, but the selection would then jump several places at once with no frame between them. One step per update at most, with the wait reset to a full 150, is easier to follow. The cost is that uneven ticks make the pace slightly slower than nominal, which nobody choosing a menu entry will mind.

Stopping matters more than starting, because a lost stop leaves the menu spinning. For keys, the release handler ends the hold only if the released key matches the held direction. If the player presses next while previous is still down, the later press takes over, and letting go of the first key must not cut it off. I put this check outside the MainCanvas.touched condition in keyReleased: if that flag turns on while a key is down, the release would otherwise be ignored and the repeat would never end.

For touch there are two ways out. Every pointer release goes through activateChoice, as the comment on pointerReleased says, so ending the hold at the top of activateChoice covers lifting the finger anywhere. Dragging is separate: when the pointer is no longer inside the first area, a previous hold ends, and likewise for the third area and a next hold. Sliding back onto the row does not restart it; a new press does. That fits the middle row, where dragging off cancels the press.

Choosing an entry has to freeze the selection. keyPressed already ignores the direction keys while highlighted is true, but a direction held before the action key goes down would still be repeating and could change the entry under the highlight. So pressButton ends the hold before it sets highlighted. activateChoice does so too, which also covers an action key release that arrives without an earlier highlight here. By the time the choice is read, the selection can no longer move.

Pausing is the remaining case. Once the menu is paused, the release event may well go elsewhere or never arrive, so pause clears the hold before it deals with the sound. After resuming, the player presses again. I see no reason to keep the direction and continue, since that would move the menu with nothing held.

There is a threading side to this that the present code does not have to face. update is probably called from the game loop, while key, pointer and paint calls arrive on the platform's event thread. selectPrevious lowers selectedIndex first and only then wraps, so for a moment it can be -1, and render probably reads the index several times in one frame. If a repeat landed in the middle of a paint, an index outside the frame array could result. I therefore make update, render and the hold methods synchronized on the screen.

That lock needs care because activateChoice calls serviceRepaints, which waits for a paint. activateChoice itself is not synchronized; it only takes the lock briefly inside stopHold and has let go before the repaint is requested. The hold methods and update do nothing under the lock beyond changing fields and calling repaint, which does not wait. So neither thread should end up waiting for a paint that cannot begin. Copying the index into a local in render would cover the painting, but it would not stop a repeat from slipping in just after pressButton, and the lock does both.

Two things still have to be checked outside these lines. I treat dt as milliseconds, which is the likely unit for a long of that name but is set by whoever calls update. I also assume update is called regularly while the menu waits for input. If the loop idles, holding would do nothing extra, which is no worse than today. The other screens build this menu with a starting entry and a flag, and neither the constructor nor the meaning of those arguments changes.

A test should drive the handlers and update directly with fixed values. It should pin down that a press and release without enough time moves exactly one entry, that 399 milliseconds of holding adds nothing and 400 adds one step, and that a single large dt adds only one. It should also show that releasing the other direction key leaves the hold running, while the matching release, a drag off the row, the action key and pause each end it.

@@ -5,6 +5,9 @@
  * releasing opens the screen for it. enter() must run first, since it sets the row positions and
  * the three touch rectangles the pointer handlers read; busy blocks key input while it runs. The
  * highlighted and pressPending flags carry a press from the press handlers to activateChoice().
+ * Holding a direction key or an outer row repeats the move: the press handlers record the held
+ * direction and update() times the repeats. Releasing, dragging off the row, pressing the action
+ * key or the middle row, and pausing all end them.
  */
 package sk.minotra.arcade.screens;
 
@@ -36,6 +39,24 @@
     private int selectedIndex;
     private int centerX, extraY, bottomY, rowY, rowY2, rowY3;
     private boolean highlighted, pressPending;
+    /**
+     * Milliseconds a direction must be held before the selection starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two repeated steps once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Direction being held: -1 for previous, 1 for next, 0 when nothing is held. Guarded by this
+     * screen's lock, like repeatWait, because update() may run on another thread than the input
+     * handlers.
+     */
+    private int heldStep;
+    /**
+     * Milliseconds left until the next repeated step; only meaningful while heldStep is not 0.
+     */
+    private long repeatWait;
     /**
      * hasExtra decides whether enter() loads the image and sprite sets itself.
      */
@@ -118,6 +139,9 @@
     }
 
     public final void pause() {
+        // The release of a held key or finger may never arrive here once the menu is paused.
+        stopHold();
+
         if (MainCanvas.soundPlayer.isEnabled()) MainCanvas.soundPlayer.stopAll();
     }
 
@@ -126,10 +150,28 @@
             MainCanvas.soundPlayer.play(0, -1);
     }
 
-    public final void update(long dt) {
-    }
-
-    public final void render(Graphics g) {
+    /**
+     * Repeats the held move. At most one step is taken per call, so a long dt after a stall does
+     * not make the selection jump over several entries at once.
+     */
+    public final synchronized void update(long dt) {
+        if (heldStep == 0) {
+            return;
+        }
+
+        repeatWait -= dt;
+
+        if (repeatWait <= 0) {
+            repeatWait = REPEAT_INTERVAL;
+            stepSelection(heldStep);
+        }
+    }
+
+    /**
+     * Synchronized so that a repeated step from update() cannot change the selection in the middle
+     * of a frame.
+     */
+    public final synchronized void render(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         // The <= adds one tile per axis, so edges that don't divide evenly are still covered.
@@ -191,11 +233,11 @@
             // released.
             if (!highlighted) {
                 if (Input.isAction(1, keyCode)) {
-                    selectPrevious();
+                    startHold(-1);
                 }
 
                 if (Input.isAction(2, keyCode)) {
-                    selectNext();
+                    startHold(1);
                 }
 
                 if (Input.isAction(5, keyCode)) {
@@ -210,6 +252,15 @@
      * an earlier highlight.
      */
     public final void keyReleased(int keyCode) {
+        // Checked even when touched is set, since a hold whose release is ignored would never end.
+        if (Input.isAction(1, keyCode)) {
+            releaseHold(-1);
+        }
+
+        if (Input.isAction(2, keyCode)) {
+            releaseHold(1);
+        }
+
         if (!MainCanvas.touched) {
             if (Input.isAction(5, keyCode)) {
                 pressPending = true;
@@ -218,6 +269,44 @@
         }
     }
 
+    /**
+     * Moves the selection once right away and lets update() repeat the move after REPEAT_DELAY. A
+     * hold that is already running is replaced.
+     */
+    private synchronized void startHold(int step) {
+        heldStep = step;
+        repeatWait = REPEAT_DELAY;
+        stepSelection(step);
+    }
+
+    /**
+     * Ends the hold only if it runs in the given direction, so letting go of one direction key
+     * does not stop the other one pressed after it.
+     */
+    private synchronized void releaseHold(int step) {
+        if (heldStep == step) {
+            heldStep = 0;
+        }
+    }
+
+    /**
+     * Ends any hold. Once this returns, update() no longer moves the selection.
+     */
+    private synchronized void stopHold() {
+        heldStep = 0;
+    }
+
+    /**
+     * Call only while holding this screen's lock.
+     */
+    private void stepSelection(int step) {
+        if (step < 0) {
+            selectPrevious();
+        } else {
+            selectNext();
+        }
+    }
+
     private void selectPrevious() {
         selectedIndex--;
 
@@ -236,11 +325,12 @@
     }
 
     /**
-     * Only the middle row arms pressPending; the outer rows change the selection at once.
+     * Only the middle row arms pressPending; the outer rows change the selection at once and keep
+     * changing it while they are held.
      */
     public final void pointerPressed(int x, int y) {
         if (buttonAreas[0].contains(x, y)) {
-            selectPrevious();
+            startHold(-1);
         }
 
         if (buttonAreas[1].contains(x, y)) {
@@ -249,13 +339,13 @@
         }
 
         if (buttonAreas[2].contains(x, y)) {
-            selectNext();
-        }
-    }
-
-    /**
-     * Every release clears the highlight through activateChoice(); a release outside the middle
-     * row first disarms the press, so no screen opens.
+            startHold(1);
+        }
+    }
+
+    /**
+     * Every release clears the highlight and ends a hold through activateChoice(); a release
+     * outside the middle row first disarms the press, so no screen opens.
      */
     public final void pointerReleased(int x, int y) {
         if (!buttonAreas[1].contains(x, y)) {
@@ -274,17 +364,30 @@
                 activateChoice();
             }
         }
+
+        // Leaving a held outer row ends its repeat; only a new press starts it again.
+        if (!buttonAreas[0].contains(x, y)) {
+            releaseHold(-1);
+        }
+
+        if (!buttonAreas[2].contains(x, y)) {
+            releaseHold(1);
+        }
     }
 
     private void pressButton() {
+        // The highlighted entry must not move away under the press.
+        stopHold();
         highlighted = true;
         ((Canvas) game).repaint();
     }
 
     /**
      * serviceRepaints() waits for the unhighlighted frame to be painted before any screen switch.
+     * It must not be called with this screen's lock held, because render() needs that lock.
      */
     private void activateChoice() {
+        stopHold();
         highlighted = false;
         ((Canvas) game).repaint();
         ((Canvas) game).serviceRepaints();
